clearUserData blanks each stored profile key with its own copied line, seventeen in two groups. Checking that every key the save methods write also gets reset means reading through all of them. The keys to wipe on sign-out should be listed once, in one readable place.

Sign-out ends with a long run of identical CommonBase.setLocalString(key, "") calls. The only thing that differs between them is the key. The first nine cover the user-center keys, starting at USER_PICURL and ending at COLLECTION_NUM. Then a comment introduces the eight login keys, from USER_BUYER_ID to USER_REGISTER_TIME. The pattern is repeated line by line, which makes the real content, the set of keys, hard to see. It is also easy to miss a key when a new one is added to saveUser or saveUserCenter.

I want one class-level array of those key names and a single loop in clearUserData that writes "" to each. That keeps the list compact and puts it where a reader of the save methods can check it against what they store. I considered having the save methods build or share the list too. They pass a different getter result to each key, though, so folding them in would mean a table of getters and would complicate more than it simplifies. The array stays private so no caller depends on it.

USER_LEVEL is written by both saveUser and saveUserCenter, but it is blanked only once today, in the user-center group. The array keeps it once. It also keeps the exact order of the current calls: USER_PICURL first and USER_REGISTER_TIME last. So the sequence of writes to local storage stays the same, and the cart, HTTP cookie and WebView cookie clearing before it is untouched. If a buyer signed in with ID 42 and then signs out, USER_BUYER_ID holds "" afterwards, both now and after the change. A login that stored the text "null" is blanked the same way. Nothing outside clearUserData changes. saveUserCenter is still called as before, with the same result.

A test should save a login and a user-center response, call clearUserData, and assert that all seventeen keys read back as "". That pins down that the list has lost no key compared with the removed calls.

@@ -19,6 +19,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserStore {
+	// Every key that saveUser or saveUserCenter writes; clearUserData blanks each of them in order.
+	private static final String[] USER_KEYS = {
+			"USER_PICURL", "USER_LEVEL", "BUYER_SCORE", "USER_BALANCE",
+			"CARD_BALANCE", "BANKCARD_NUM", "ORDER_NUM", "COMMENT_NUM",
+			"COLLECTION_NUM", "USER_BUYER_ID", "USER_BUYER_EMAIL",
+			"USER_NICKNAME", "USER_PAYMETHOD", "USER_BUYER_TYPE",
+			"BUYER_TYPENAME", "USER_HAVE_ORDER", "USER_REGISTER_TIME" };
+
 	public static void saveUser(AuthorizeLoginOutputData loginOutputData) {
 		//统计分析
 		if(loginOutputData.getBuyerID()!=null){
@@ -92,25 +100,10 @@
 		// above.
 		CookieManager.getInstance().removeAllCookie();
 
-		CommonBase.setLocalString("USER_PICURL","");
-		CommonBase.setLocalString("USER_LEVEL","");
-		CommonBase.setLocalString("BUYER_SCORE","");
-		CommonBase.setLocalString("USER_BALANCE","");
-		CommonBase.setLocalString("CARD_BALANCE","");
-		CommonBase.setLocalString("BANKCARD_NUM","");
-		CommonBase.setLocalString("ORDER_NUM","");
-		CommonBase.setLocalString("COMMENT_NUM","");
-		CommonBase.setLocalString("COLLECTION_NUM","");
-		
-		// These reset the login keys written by saveUser.
-		CommonBase.setLocalString("USER_BUYER_ID","");
-		CommonBase.setLocalString("USER_BUYER_EMAIL","");
-		CommonBase.setLocalString("USER_NICKNAME","");
-		CommonBase.setLocalString("USER_PAYMETHOD","");
-		CommonBase.setLocalString("USER_BUYER_TYPE","");
-		CommonBase.setLocalString("BUYER_TYPENAME","");
-		CommonBase.setLocalString("USER_HAVE_ORDER","");
-		CommonBase.setLocalString("USER_REGISTER_TIME","");
+		// Reset the user-center keys and the login keys written by saveUser.
+		for (String key : USER_KEYS) {
+			CommonBase.setLocalString(key, "");
+		}
 	}
 
 }
